A dictionary coded string is identified by its attribute, class and index unit, yet the type offers no way to ask whether two of them refer to the same dictionary. Equality is the only comparison, and it also takes the alias into account, so one column used under two aliases looks like two unrelated ones. Please let callers ask this through `sharesDictionaryWith`, which ignores the alias. If any of the three identifying strings is unset, the dictionary is unknown and the answer must be no. What `equals` returns today must not change.

The class comment says what identifies the dictionary behind a coded string: its attribute, class and index unit. The only comparison on offer is `equals`, and that answers a different question. It first asks the superclass, which probably compares the alias, and only then looks at `attributeName`, `fqClassName` and `indexUnit`. Somebody who wants to know whether two types point at one dictionary has to pull out three strings and compare them by hand, and has to think about nulls each time.

Take two types that both carry attributeName "name", fqClassName "Person" and indexUnit "u1", one with alias "a" and the other with alias "b". Under the present lines `equals` gives false, because the superclass check fails before the three strings are even reached. That is right for equality, since the two are distinct uses in a query, but it hides the fact that the dictionary is the same. With `sharesDictionaryWith` the same pair gives true, while `equals` goes on giving false.

Loosening `equals` so that it skips the alias is not an option. The alias probably matters wherever types are compared as a whole, and hashing would have to follow. Asking callers to copy a type and blank its alias before comparing would work, but it is roundabout and still leaves the question of unset strings open. A separate, named question on the type itself is clearer, and it leaves every existing caller with the answers they get now.

Unset strings are where the two comparisons really part ways. Today a null matches only null, so two types with all three strings unset and the same alias are equal. For the new question that would be misleading: two types that name no dictionary give no ground for saying they share one. So `sharesDictionaryWith` starts by requiring all three strings on the receiver to be set. For two freshly constructed types it returns false, although `equals` returns true for them. The method comment has to say this outright, because an answer of "equal but not sharing" looks odd at first sight.

Checking only the receiver is enough. Once its three strings are non-null, `Objects.equals` can succeed only if the argument's strings are non-null as well. If the receiver has indexUnit "u1" and the argument has null there, the string comparison fails; the other way round, the receiver check fails. Both directions give false, so the answer is symmetric without a second check on the argument.

The three comparisons themselves are the same in both methods, so I want them in one private helper instead of two copies that could drift apart if a fourth identifying string ever appears. `equals` then ends by returning the helper's result after the superclass check it already makes. The order of comparison stays attribute, class, index unit, and null still matches only null, so each pair that reaches that point gets the result it gets now. The existing remark about order and nulls belongs with the helper, and `equals` gets a short note on how it differs.

The parameter is typed as `DictionaryCodedStringType` and not as the general data type, since the question has no meaning for other types and the compiler can then say so. I don't add special treatment for a null argument; passing one is a mistake by the caller. The strings can be changed through setters and with-methods, so the answer describes the moment of the call and nothing is remembered. The visitor interface has its own method for this type and needs nothing new. The descriptive comments at the top and on the class should mention that the alias is no part of the dictionary's identity.

A test should pin the pair with different aliases: sharing is true, equality is false. It should change each of the three strings in turn and expect false, then leave each one unset, on the receiver only, on the argument only and on both, and expect false again. Finally it should confirm that two types with the same alias and all strings unset remain equal while not sharing a dictionary, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Extends the alias with three nullable strings, attributeName, fqClassName and indexUnit, which
  * all feed equality, hashing and toString. The typed copy constructor copies the three references,
  * enough because Strings are immutable; setters and with-methods mutate this instance, the latter
- * returning it for chaining.
+ * returning it for chaining. sharesDictionaryWith compares the three strings alone, without the
+ * alias.
  */
 package com.dalvaza.apollo.expression.type;
 
@@ -10,7 +11,8 @@
 
 /**
  * A string stored in a dictionary, identified by its attribute, class and
- * index unit.
+ * index unit. The alias is not part of that identity, so two types that differ
+ * in alias may still share one dictionary; see {@link #sharesDictionaryWith}.
  */
 public class DictionaryCodedStringType extends DataType {
   String attributeName;
@@ -56,6 +58,27 @@
 
   public void setIndexUnit(String indexUnit) {
     this.indexUnit = indexUnit;
+  }
+
+  /**
+   * Tells whether both types name the same dictionary, whatever their aliases. While any of the
+   * three strings is unset the dictionary is unknown and the answer is false, even for two types
+   * that are equal.
+   */
+  public boolean sharesDictionaryWith(DictionaryCodedStringType other) {
+    // Checking this side is enough: set strings never match unset ones.
+    return identifiesDictionary() && sameDictionaryStrings(other);
+  }
+
+  private boolean identifiesDictionary() {
+    return attributeName != null && fqClassName != null && indexUnit != null;
+  }
+
+  // Fields are compared in declaration order; through Objects.equals a null matches only null.
+  private boolean sameDictionaryStrings(DictionaryCodedStringType other) {
+    return Objects.equals(this.attributeName, other.attributeName)
+        && Objects.equals(this.fqClassName, other.fqClassName)
+        && Objects.equals(this.indexUnit, other.indexUnit);
   }
 
   @Override
@@ -113,19 +136,8 @@
     if (!super.equals(obj)) {
       return false;
     }
-    // Fields are compared in declaration order and the first mismatch returns false; through
-    // Objects.equals a null matches only null.
-    final DictionaryCodedStringType other = (DictionaryCodedStringType) obj;
-    if (!Objects.equals(this.attributeName, other.attributeName)) {
-      return false;
-    }
-    if (!Objects.equals(this.fqClassName, other.fqClassName)) {
-      return false;
-    }
-    if (!Objects.equals(this.indexUnit, other.indexUnit)) {
-      return false;
-    }
-    return true;
+    // Strings unset on both sides count as equal here, unlike in sharesDictionaryWith.
+    return sameDictionaryStrings((DictionaryCodedStringType) obj);
   }
 
   @Override
